When someone hides a payload in a picture they have chosen, the room in that picture is fixed, but sealing takes no account of it. The size padding can push a payload over the edge even though its real content would fit, and the "Image too small." refusal only arrives after the costly key derivation and encryption. Callers should be able to find out how many bytes an image of given dimensions holds, and to seal within that room. Content that truly cannot fit should be refused early with the same message. Sealing without a size bound must behave as today.

The sealing side and the embedding side do not share any notion of room. `seal` takes a kind, a name, the data, a password and an optional keyfile, and it returns whatever blob size falls out of that. `embed` then compares four slots per blob byte with the channel count of the image and throws "Image too small." if they do not fit. Nothing lets a caller with a fixed picture state the limit up front.

The cause of the borderline failures is `paddedLen`. It rounds the inner length up to a step that is at least 4096 and grows to one eighth of the next power of two. For larger payloads that step is tens of kilobytes, so the last stretch of a picture's room is often unusable, not because the content is too big but because the random padding after it is.

A 512×512 image shows it. It has 786432 channels, which at two bits each is 196608 bytes. Suppose the inner data before padding is 190000 bytes. The next power of two is 262144, the step is 32768, and the padded length becomes 196608. Around it go a 36-byte header, 24 bytes of nonces and two 16-byte tags, 92 bytes in total, so the blob is 196700 bytes. That needs 786800 slots, and `embed` refuses it. The content and its framing come to only 190092 bytes and would fit.

The second annoyance is when the refusal comes. `packInner` is evaluated as an argument to the inner encryption call, after `deriveKeys` has run. A payload that has no chance of fitting therefore still pays for a full key derivation and two encryption passes before `embed` looks at the size at all.

I want `seal` to accept an optional upper bound on the blob size, and I want a public `capacity(w, h)` that gives that bound for an image. The bound minus the fixed 92 bytes becomes the limit for the packed inner data. `packInner` throws if the real content exceeds it, and otherwise `paddedLen` rounds up as usual but stops at the limit. In the example the limit is 196516, so the padded length is 196516 rather than 196608, the blob is exactly 196608 bytes, and `embed` accepts it with every slot in use.

I consider a smaller padding step instead, but that changes the size of many blobs, makes sizes more telling, and still leaves a gap at the edge. Trimming in `embed` is impossible, because by then the padding sits inside authenticated ciphertext. A helper that only predicts the sealed size would have to deflate the data a second time, and it could only say no in the borderline case where I would rather make the payload fit. Deciding inside `packInner`, where the compressed size is already known, costs nothing extra.

The stored layout does not move. The compressed length is written in front of the compressed data, so a reader knows where the content ends regardless of how much padding follows, and the amount of padding is not recorded as a promise anywhere in `packInner`. I expect the unpacking side to ignore the tail entirely, which a round trip at the exact limit should confirm. When the limit does cut in, the blob is simply as large as the picture allows, so its size still says only that the content lies somewhere in the last step.

For the early refusal, packing has to happen before `deriveKeys`. I move it to the top of `seal` and pass the result to the ChaCha20-Poly1305 call. The cost is that the packed bytes stay in memory during the key derivation, which seems acceptable next to the 128 MiB that step probably already takes. With inner content of 196517 bytes and the same 512×512 bound, `seal` throws "Image too small." straight after compression. I reuse that text because it is the same condition that `embed` reports, so a user should not meet two wordings for it.

Existing callers must not notice anything. The app and the tests call `seal` with five arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`. With that default the limit is 92 below the largest Int, far above any padded length that occurs in practice, so the rounding is what it is now: inner data of 5000 bytes still pads to 8192 and gives a blob of 8284 bytes.

`embed` should use `capacity` for its own check, otherwise the two rules could drift apart and a blob sealed to the bound might be rejected. Dividing the channel count by four and rounding down is equivalent to the present comparison, since a whole number of bytes exceeds a quarter of the channels exactly when four times that number exceeds the channels. For a 10×10 image there are 300 channels and the capacity is 75, so the 76-byte blob that a test already tries is still refused. The result is clamped to Int because blob sizes are Ints, and a blob can never exceed that clamp anyway.

Very small images need a moment's thought. A 10×10 picture has room for 75 bytes, less than the 92 bytes of framing, so the inner limit is negative. The check in `packInner` compares the content length with that negative number and throws before `paddedLen` is reached, which is the right answer, and no negative padding count can arise. Content exactly at the limit passes, and it gets zero bytes of padding because there is no remaining room.

A test should pin the borderline case with incompressible data: about 190000 random bytes sealed with the bound for 512×512 gives a blob of exactly 196608 bytes, embeds, extracts and unseals to the same data, while the same input without a bound gives a larger blob that `embed` refuses. It should also check that 200000 random bytes are refused by `seal` itself under that bound, and that a small payload has the same blob size with and without one. Passing the bound from the screen that picks a cover picture is a separate step in the app.

@@ -50,6 +50,11 @@
      * This gives 36 bytes, and extract reads exactly these bytes before it knows the blob length.
      */
     private const val HEADER_LEN = SALT_LEN + 4 // salt + masked len
+    /**
+     * This gives 92 bytes, which seal puts around the padded inner data: the header, two nonces
+     * and the tags of both encryption layers.
+     */
+    private const val BLOB_OVERHEAD = HEADER_LEN + 2 * NONCE_LEN + 2 * TAG_LEN
     /**
      * The value is in KiB, so each key derivation, in both seal and unseal, uses 128 MiB of
      * memory.
@@ -174,12 +179,16 @@
 
     // Rounds the inner length up to a multiple of a step (at least 4096, or 1/8 of the
     // next power of two), so the blob size does not reveal the exact size of the secret.
-    private fun paddedLen(n: Int): Int {
+    // The result never exceeds limit: where a whole step no longer fits, the padding fills the
+    // room that is left. The caller has already checked that n itself is within limit.
+    private fun paddedLen(n: Int, limit: Int): Int {
         // For n = 100000, highestOneBit(99999) = 65536, so pow2 = 131072 and step = 16384, giving
         // 7 × 16384 = 114688. For n = 5000 the step stays at 4096, giving 8192.
         val pow2 = if (n <= 1) 1 else Integer.highestOneBit(n - 1) shl 1
         val step = max(4096, pow2 / 8)
-        return ((n + step - 1) / step) * step
+        // For n = 190000 the step is 32768 and the rounded length 196608, but a 512×512 image
+        // leaves room for 196516 inner bytes, so the result there is 196516.
+        return (((n + step - 1) / step) * step).coerceAtMost(limit)
     }
 
     private fun deflate(data: ByteArray): ByteArray {
@@ -212,7 +221,8 @@
     }
 
     // inner: MAGIC2 [1B type][2B nameLen][name][4B compLen][deflateblob][random padding]
-    private fun packInner(kind: Int, name: String, data: ByteArray): ByteArray {
+    // The result, padding included, is at most limit bytes long.
+    private fun packInner(kind: Int, name: String, data: ByteArray, limit: Int): ByteArray {
         var nb = name.toByteArray(Charsets.UTF_8)
         // Longer names are cut to 65535 bytes, counted in bytes rather than characters, so the
         // length fits in be16.
@@ -221,7 +231,11 @@
         // The layout has the magic at bytes 0–3, the kind at byte 4, nameLen at bytes 5–6, the
         // name from byte 7, compLen at 7+nameLen and the compressed data at 11+nameLen.
         val inner = MAGIC2 + byteArrayOf(kind.toByte()) + be16(nb.size) + nb + be32(comp.size) + comp
-        return inner + randomBytes(paddedLen(inner.size) - inner.size)
+        // Only the padding can give way to the limit. Content that is too long without any padding
+        // cannot be placed at all. The limit is negative when not even the overhead fits, and this
+        // check covers that case too.
+        if (inner.size > limit) throw Coded7Exception("Image too small.")
+        return inner + randomBytes(paddedLen(inner.size, limit) - inner.size)
     }
 
     class Payload(val kind: Int, val name: String, val data: ByteArray)
@@ -240,7 +254,20 @@
         return Payload(kind, name, inflate(comp))
     }
 
-    fun seal(kind: Int, name: String, data: ByteArray, pw: String, keyfile: ByteArray?): ByteArray {
+    /**
+     * Seals data into a new blob of at most maxSize bytes.
+     *
+     * To hide the blob in an image whose dimensions are already fixed, pass capacity(w, h) as
+     * maxSize. Near that bound the padding is shortened so that the content still fits, and
+     * Coded7Exception is thrown when the content does not fit even without padding. Without
+     * maxSize the padding always runs to a whole step, and an image can then be sized for the
+     * blob with sideFor.
+     */
+    fun seal(kind: Int, name: String, data: ByteArray, pw: String, keyfile: ByteArray?,
+             maxSize: Int = Int.MAX_VALUE): ByteArray {
+        // Packing comes before the key derivation, so content that cannot fit is refused without
+        // spending an Argon2id run on it.
+        val packed = packInner(kind, name, data, maxSize - BLOB_OVERHEAD)
         // A fresh salt on every call gives new keys and a new length mask, even for the same
         // password and data.
         val salt = randomBytes(SALT_LEN)
@@ -250,7 +277,7 @@
         val n2 = randomBytes(NONCE_LEN)
         // ChaCha20-Poly1305 with kChaCha is the inner layer and AES-GCM with kGcm the outer one, so
         // unseal must undo GCM first. Both layers bind the salt through the aad.
-        val inner = aead(ChaCha20Poly1305(), true, kChaCha, n2, aad, packInner(kind, name, data))
+        val inner = aead(ChaCha20Poly1305(), true, kChaCha, n2, aad, packed)
         val ct = aead(GCMBlockCipher.newInstance(AESEngine.newInstance()),
             true, kGcm, n1, aad, inner)
         // The body size is 24 bytes of nonces, plus the padded inner data, plus two 16-byte tags.
@@ -294,7 +321,9 @@
         // needs four 2-bit slots.
         val N = w.toLong() * h * 3L
         val need = blob.size.toLong() shl 2
-        if (need > N) throw Coded7Exception("Image too small.")
+        // Callers pass this same bound to seal, so a blob sealed for these dimensions always
+        // passes here.
+        if (blob.size > capacity(w, h)) throw Coded7Exception("Image too small.")
         // Each pixel gets one random byte, whose low six bits give two bits each to R, G and B, so
         // slots that hold no blob data look like the written ones.
         val randLow = ByteArray(pixels.size).also { rng.nextBytes(it) }
@@ -398,6 +427,18 @@
         }
     }
 
+    /**
+     * The largest blob, in bytes, that embed can place in an image of w × h pixels. Every pixel
+     * has three channels of two bits each, and a partly filled last byte does not count.
+     */
+    fun capacity(w: Int, h: Int): Int {
+        // A 512×512 image has 786432 channels and holds 196608 bytes. A 10×10 image has 300
+        // channels and holds 75 bytes, which is less than the overhead of an empty blob.
+        val bytes = w.toLong() * h * 3L / 4
+        // A blob is a ByteArray and cannot be longer than an Int allows.
+        return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // ---- size calculator: smallest square side (at least 512) holding the blob at
     //      2 bits per channel, with a 2% margin and one extra pixel ----
     fun sideFor(blobSize: Int): Int {
